Tapping a picture in the column-pictures carousel can crash the app when the list behind the adapter no longer matches what is on screen. The click handler only drops taps whose adapter position is negative. A position past the end of the data, a missing data list, or an empty slot in it still leads to an exception instead of a quiet no-op. A tap should be reported only when it can be tied to a real current item, and otherwise ignored. Valid taps must send the same event, with the same model and position, as today.

Today a tap goes through `onClick`, which builds a join point and hands a closure to the tracking aspect. When the aspect proceeds, `handleClick` runs. It reads `listener.holder.getAdapterPosition()` and returns early only when that position is below zero. If the adapter has a listener, it calls `listener.adapter.mDatas.get(position)`, writes the position into the model and sends `PUEventType.PageImageCarousel_PicClick`.

The negative check covers a holder that has been unbound. It does not cover a position that is non-negative but no longer valid for `mDatas`. The adapter position is the adapter's own idea of where the holder sits. If the data list is swapped or shortened before the change is announced, that position can point past the end of the list. Take a list that now holds three models while the tapped holder still reports position 3. Then `mDatas.get(3)` throws IndexOutOfBoundsException. A null `mDatas` gives a NullPointerException on the `get`. A null entry at a valid index gives a NullPointerException on `model.position = position`.

These exceptions are thrown inside the closure's run. They probably travel back out through the aspect's proceed into `onClick`, which passes every Throwable through `rethrow` unchanged. So a stray tap during a data refresh can take down the whole screen, not just lose one click.

The fix belongs where the tapped item is resolved. I want one place that turns an adapter position into a model, or into "no item", and `handleClick` should act only on a real model. I am putting that into a small private static helper next to `handleClick`. It takes the adapter and the position. It returns null when the position is negative, when `mDatas` is null, or when the position is at or beyond `mDatas.size()`. Otherwise it returns whatever `mDatas.get(position)` gives, which can itself be null for an empty slot. `handleClick` then sends the event only when the helper returns a non-null model.

Keeping the helper static and handing it the adapter matches how `handleClick` is already a static method that works through `listener.adapter`. It also keeps the check next to the only code that reads `mDatas` for clicks.

I considered catching the IndexOutOfBoundsException around the lookup instead. That would hide real faults elsewhere in the lookup and would still leave the null cases uncovered. Explicit bounds and null checks say what counts as a valid tap.

I also considered moving the position read into `onClick`, before the aspect runs. That would change when the position is sampled relative to the aspect's filtering. It would also not help, because the list can still change in between. So the read stays in `handleClick`, right before use.

The outward behaviour for valid taps does not change. The position is read once. The listener null check still guards all sending. The model's `position` field is still overwritten with that same position before `eventSend`. The event type and the model instance are the same ones sent before. Only the order of checks shifts slightly: the negative-position case is now rejected inside the helper rather than before the listener check. With a null listener nothing was sent before and nothing is sent now, and reading the adapter position has no side effect, so the change is invisible. The adapter still registers the listener the same way through the constructor. The closure still calls `handleClick` with the listener, the view and the join point. Neither needs to change.

Three examples with a list of three models. A tap reporting position 1 resolves to `mDatas.get(1)`, sets its position to 1 and sends `PageImageCarousel_PicClick`, exactly as before. A tap reporting position 3 throws IndexOutOfBoundsException under the present lines. With the change the helper sees 3 >= 3, returns null, and the tap is dropped silently. A tap at position −1 is dropped both before and after.

I also need to mend comments that the change makes false. The class comment says `handleClick` reads the position and reports the model. It should now say that this happens only when the position still names an item, and that otherwise the click is dropped. The comment inside `handleClick` currently names only the negative position as the drop case, so it gets the same correction.

A test should cover four cases against an adapter with a stub listener: a valid in-range position, a position equal to the data size, a null data list, and a null entry. The first should send exactly one event carrying the right model, with `position` set. The other three should send nothing and throw nothing. It is also worth pinning that a null listener with an in-range position still sends nothing and leaves the model's `position` untouched.

@@ -3,7 +3,9 @@
  * real handling. onClick builds a join point for the click, packs this listener, the view and that
  * join point into a ColumnPicsClickClosure, and gives it to the aspect's clickFilterHook.
  * handleClick is not called from onClick; it runs only when the closure's run is invoked. It reads
- * the holder's current adapter position and reports the tapped model to the adapter's listener.
+ * the holder's current adapter position and reports the tapped model to the adapter's listener,
+ * but only when that position still names an item in the adapter's data; a position that is
+ * negative, past the end of the data, or on an empty slot makes the click be dropped instead.
  */
 package com.zennonix.publicuseuilibrary.interior.adapter;
 
@@ -56,18 +58,35 @@
     }
 
     static final void handleClick(ColumnPicsClickListener listener, View v, JoinPoint joinPoint) {
-        // A negative position means the holder is no longer bound to an item, so the click is
-        // dropped. The model's position field is overwritten before sending so the receiver knows
-        // which item was tapped.
+        // A click that cannot be tied to a current item (see resolveClickedModel) is dropped. The
+        // model's position field is overwritten before sending so the receiver knows which item
+        // was tapped.
         int position = listener.holder.getAdapterPosition();
-        if (position < 0) {
-            return;
-        }
         if (listener.adapter.mListener != null) {
-            PUAssemblySecondHierarchyModel model = listener.adapter.mDatas.get(position);
+            PUAssemblySecondHierarchyModel model = resolveClickedModel(listener.adapter, position);
+            if (model == null) {
+                return;
+            }
             model.position = position;
             listener.adapter.mListener.eventSend(PUEventType.PageImageCarousel_PicClick, model);
         }
+    }
+
+    /**
+     * Looks up the item behind an adapter position, or returns null when the click cannot be tied
+     * to one. A negative position means the holder is no longer bound to an item. The adapter's
+     * position can also run ahead of its data when the list is replaced or shortened before the
+     * change is announced, so a missing list, a position at or past the end of the list and an
+     * empty slot are all treated as a click on nothing rather than failing the click.
+     */
+    private static PUAssemblySecondHierarchyModel resolveClickedModel(PUViewHorizontalScrollColumnPicsAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (adapter.mDatas == null || position >= adapter.mDatas.size()) {
+            return null;
+        }
+        return adapter.mDatas.get(position);
     }
 
     //原样抛出受检异常
